The look-up tests accept lists that are wrong inside. After a load-more they mostly wait for a row count, so a page that repeats schools already listed can pass. The score-range case says both ends are included but never puts a school on an end. The 一分一段 case that switches year, subject and province reads only the summary line, so an outdated table goes unnoticed.

These tests should fail when paging repeats or reorders rows, when a range or filter is applied wrongly, or when a table disagrees with its summary. Every existing check must stay.

The look-up tests read adapter data, which is the right source, but in several places they ask it too little. After a load-more the usual step is to wait for a total: 19 in the university search, 19 in the ranking, 20 and then 23 in the score lines. A total says how many rows arrived, not whether they are the right ones.

The score lines show the weakness best. Suppose the second load asks for the first page again. The list then holds the same 10 schools twice, and the present wait for 20 is satisfied. If the third load still brings the last 3 schools, the list has 23 rows and the expected last name, so those checks pass too. Yet 10 schools are never listed at all.

The other two paged lists are slightly better protected, because their second page has 9 rows and a plain repeat would give 20 instead of 19. An overlap of one school with another one missing would still give 19, though. The ranking also checks its last name, which says nothing about the rows in the middle.

So I want one paging step for all three lists. It remembers the names before the load, waits for the expected total, then checks that the earlier names are still at the front in the same order and that no name occurs twice. In the repeated-page example the total is 20 as before, but the distinct list has 10 names, so the comparison fails and prints the whole list.

I could write out all the expected names instead, as the first page of the university search does. That pins more, but it copies the server's data into the tests and hides the rule being tested. Continuity and uniqueness describe what paging has to do on any list, and the literal names that are already asserted stay as anchors.

Order needs its own check. The comments say that university search and score lines run from the highest line down, yet only the first page's names and the first three lines pin that. Comparing the scores with their own descending sort covers every loaded row, and equal scores remain acceptable. I apply it to the two lists whose order is stated as highest first. The ranking is ordered by its tag, and I do not want to assume that its factor always falls.

The failed page in the score lines test deserves a closer look as well. Today the test waits for the error status, restarts the server and loads again. I also want it to state that the 20 rows survive the failure, and that the 23 rows survive the empty page past the end. Both follow from what the screen is meant to do, and a list that is cleared and then refilled should not pass quietly.

A filter has to hold on later pages too. The existing test picks 公办 and checks that the first page comes back with 10 rows, and the highest schools are probably public anyway, so that says little about the filter. A separate test can load all 23 rows, pick 公办, load a second page and require that 黄河科技学院, which the 民办 case lists, stays out. It can also require the remaining names to keep the order they had in the full list. The second page being full, 20 rows in all, rests on the server's data having at least 20 public schools; that is probably so, but it should be confirmed on the first run.

The range case carries a comment claiming that both ends are included and that the check below confirms it. It does not: testing that every score lies in 500..600 only proves that nothing outside came through. If a school scored exactly 600 and were dropped, that check would still hold for the rest. I correct the comment and give the ends a test of their own.

For that test I take the ends from the listed rows rather than guess at scores. The lower end is the score of 河南大学 and the upper end that of 北京工业大学, so each school sits exactly on a bound. The expected names are the loaded rows whose score lies in that closed interval. An exclusive comparison at either end would drop one of the two schools, and the wait would never be satisfied. The range popup is now driven twice, so its steps belong in one small helper.

In 一分一段, the switching test compares only the three summary fields and the subject label. After choosing 2023 it expects 640, 62 and 1745~1806名. If the table behind it still showed 78, 2249 and 2326 for 640, the present test would pass. Waiting for the summary and then for the table's own row at 640 closes that, for each year, subject and province it visits. The table may arrive after the summary, so it has to be a wait and not an immediate assertion.

The table also has an inner rule that the sampled rows suggest. The row for 600 ends at rank 7830 and 599 begins at 7831; 640 has 78 candidates from 2249 to 2326, and 2249 + 78 - 1 is 2326. I therefore walk each band: scores fall by one point, each row starts right after the row above, and its last rank follows from its count. The first band runs from 750 to 600, which is exactly the 151 rows already expected, and the second from 599 to 500, the 100 rows. That every unsampled row obeys the rule is an inference from these samples, so that also needs checking against the server's data.

The batch lines test gets the same treatment on a smaller scale. After switching to 北京 it checks the subject of one line and three scores. I add that every line of that first year has the subject 综合, so no line of the old province is mixed in, and then that choosing 河南 again restores the scores of both years. The picker entry for 河南 is probably labelled the same way as in the university search, since the 北京 entry already follows that pattern.

While doing this I give the repeated adapter reads short names per screen, as the score lines already have with lines. That keeps the new conditions readable and changes nothing about what is read. The bean fields are compared with string literals today, so the numeric checks go through a small conversion that works whether or not a field is declared nullable. Nothing is relaxed: each existing literal, total and opened screen is still asserted.

@@ -5,7 +5,9 @@
  * the intent an activity started last; started also launches it. loadMore calls the
  * SmartRefreshLayout's load-more listener through reflection, the same call scrolling to the
  * list's end makes. rows reads a BaseQuickAdapter's data, not its views, so rows off screen are
- * counted too. Tests whose screens need the user's province and rank log in with a score first.
+ * counted too. loadNextPage runs a load-more and checks that the new page goes on after the rows
+ * already listed; assertRankTable checks that the rows of the 一分一段 table follow on from each
+ * other. Tests whose screens need the user's province and rank log in with a score first.
  */
 package com.dorbelor.hotwindgk
 
@@ -115,6 +117,26 @@
         (listener.get(layout) as OnLoadMoreListener).onLoadMore(layout)
     }
 
+    /**
+     * Loads the next page and waits until [names] gives [size] rows. The rows listed before must
+     * still lead the list in the same order, and no row may be listed twice.
+     */
+    private fun loadNextPage(layout: SmartRefreshLayout, size: Int, names: () -> List<String?>) {
+        val before = names()
+        loadMore(layout)
+        idleUntil { names().size == size }
+        val after = names()
+        assertEquals(before, after.take(before.size))
+        // A page loaded twice can reach the right size, but not with distinct names.
+        assertEquals("a row is listed twice: $after", after.distinct(), after)
+    }
+
+    /** Checks that no score is above the one listed before it; equal scores may follow each other. */
+    private fun assertHighestFirst(scores: List<Int>) = assertEquals(scores.sortedDescending(), scores)
+
+    /** The beans keep their numbers as text. */
+    private fun num(text: Any?): Int = text.toString().toInt()
+
     private fun user(province: String, score: Int, subjectType: String): String {
         // Logs in through the app's start, then stores the score; the uid is returned for
         // server.setVip.
@@ -133,32 +155,41 @@
 
     // ---- university search -------------------------------------------------------------------------------
 
-    @Test
-    fun universitySearchListsPagesAndNarrowsToAScoreRange() {
-        user("河南", 640, "理科")
-        val a = fromHome("查大学", SearchSchoolActivity::class.java)
-        // The first page holds 10 rows.
-        idleUntil { rows<AllSchoolBean>(a, R.id.rv_schools_search).size == 10 }
-        // 本科 schools by their 河南 理科 line, highest first
-        assertEquals(listOf("清华大学", "北京大学", "中国人民大学", "北京航空航天大学", "北京师范大学", "北京理工大学", "北京邮电大学",
-            "中央财经大学", "中山大学", "华南理工大学"), rows<AllSchoolBean>(a, R.id.rv_schools_search).map { it.school_name })
-        // shown(a) also serves as the assertion's message, so a failure prints the screen.
-        assertTrue(shown(a), shown(a).contains("清华大学") && shown(a).contains("706/"))
-
-        loadMore(a.findViewById(R.id.refresh_layout)!!)
-        // The second page adds 9 rows, 19 in all.
-        idleUntil { rows<AllSchoolBean>(a, R.id.rv_schools_search).size == 19 }
-
+    private fun schools(a: Activity) = rows<AllSchoolBean>(a, R.id.rv_schools_search)
+
+    private fun schoolNames(a: Activity) = schools(a).map { it.school_name }
+
+    /** Opens the score filter, which must not be set yet, and confirms this range. */
+    private fun pickScoreRange(min: Int, max: Int) {
         tap("分数")
         // The range popup's edits are found by id across windows, since the popup does not give
         // them to findViewById.
-        popupEdit(R.id.et_min_scope).setText("500")
-        popupEdit(R.id.et_max_scope).setText("600")
+        popupEdit(R.id.et_min_scope).setText(min.toString())
+        popupEdit(R.id.et_max_scope).setText(max.toString())
         tap("确定")
-        // 6 schools have a 河南 理科 line between 500 and 600, both ends included, as the range check
-        // below confirms.
-        idleUntil { rows<AllSchoolBean>(a, R.id.rv_schools_search).size == 6 }
-        val inRange = rows<AllSchoolBean>(a, R.id.rv_schools_search)
+    }
+
+    @Test
+    fun universitySearchListsPagesAndNarrowsToAScoreRange() {
+        user("河南", 640, "理科")
+        val a = fromHome("查大学", SearchSchoolActivity::class.java)
+        // The first page holds 10 rows.
+        idleUntil { schools(a).size == 10 }
+        // 本科 schools by their 河南 理科 line, highest first
+        assertEquals(listOf("清华大学", "北京大学", "中国人民大学", "北京航空航天大学", "北京师范大学", "北京理工大学", "北京邮电大学",
+            "中央财经大学", "中山大学", "华南理工大学"), schoolNames(a))
+        // shown(a) also serves as the assertion's message, so a failure prints the screen.
+        assertTrue(shown(a), shown(a).contains("清华大学") && shown(a).contains("706/"))
+
+        // The second page adds 9 rows, 19 in all, and the order runs on across both pages.
+        loadNextPage(a.findViewById(R.id.refresh_layout)!!, 19) { schoolNames(a) }
+        assertHighestFirst(schools(a).map { num(it.min_score) })
+
+        pickScoreRange(500, 600)
+        // 6 schools have a 河南 理科 line between 500 and 600. Whether the ends themselves count is
+        // checked in universitySearchScoreRangeKeepsTheSchoolsAtItsEnds.
+        idleUntil { schools(a).size == 6 }
+        val inRange = schools(a)
         assertEquals(listOf("北京工业大学", "深圳大学", "西南大学", "首都师范大学", "郑州大学", "河南大学"), inRange.map { it.school_name })
         assertTrue(inRange.all { it.min_score.toInt() in 500..600 })
         // The chosen range shows on screen as min-max.
@@ -174,11 +205,29 @@
     }
 
     @Test
+    fun universitySearchScoreRangeKeepsTheSchoolsAtItsEnds() {
+        user("河南", 640, "理科")
+        val a = launch(SearchSchoolActivity::class.java)
+        idleUntil { schools(a).size == 10 }
+        loadNextPage(a.findViewById(R.id.refresh_layout)!!, 19) { schoolNames(a) }
+
+        // Both ends are the scores of listed schools, so an end that is left out loses a school.
+        val scores = schools(a).map { it.school_name to num(it.min_score) }
+        val high = scores.first { it.first == "北京工业大学" }.second
+        val low = scores.first { it.first == "河南大学" }.second
+        val expected = scores.filter { it.second in low..high }.map { it.first }
+
+        pickScoreRange(low, high)
+        idleUntil { schoolNames(a) == expected }
+        assertTrue(shown(a), shown(a).contains("$low-$high"))
+    }
+
+    @Test
     fun universitySearchFiltersByRegionCityNatureAndLevel() {
         // No user is logged in here, and the first page still holds 10 rows.
         val a = launch(SearchSchoolActivity::class.java)
-        idleUntil { rows<AllSchoolBean>(a, R.id.rv_schools_search).size == 10 }
-        fun names() = rows<AllSchoolBean>(a, R.id.rv_schools_search).map { it.school_name }
+        idleUntil { schools(a).size == 10 }
+        fun names() = schoolNames(a)
 
         // Region picker: a province and then a confirm narrow the list to that province's three
         // schools.
@@ -210,19 +259,21 @@
 
     // ---- rankings ----------------------------------------------------------------------------------------
 
+    private fun ranked(a: Activity) = rows<SchoolRankBean>(a, R.id.rv_schools_rank)
+
+    private fun rankedNames(a: Activity) = ranked(a).map { it.item_name }
+
     @Test
     fun rankingsShowTheTagsListInOrderAndPage() {
         // arg_title picks which ranking tag the screen shows.
         val a = launch(UniversityRankActivity::class.java, Intent().putExtra("arg_title", "软科"))
-        idleUntil { rows<SchoolRankBean>(a, R.id.rv_schools_rank).size == 10 }
-        val first = rows<SchoolRankBean>(a, R.id.rv_schools_rank)
-        assertEquals(listOf("清华大学", "北京大学", "中山大学"), first.take(3).map { it.item_name })
+        idleUntil { ranked(a).size == 10 }
+        assertEquals(listOf("清华大学", "北京大学", "中山大学"), rankedNames(a).take(3))
         assertTrue(shown(a), shown(a).contains("软科") && shown(a).contains("993.5"))
 
-        loadMore(a.findViewById(R.id.refresh_layout)!!)
         // The second page adds 9 rows, and 北京城市学院 comes last.
-        idleUntil { rows<SchoolRankBean>(a, R.id.rv_schools_rank).size == 19 }
-        assertEquals("北京城市学院", rows<SchoolRankBean>(a, R.id.rv_schools_rank).last().item_name)
+        loadNextPage(a.findViewById(R.id.refresh_layout)!!, 19) { rankedNames(a) }
+        assertEquals("北京城市学院", rankedNames(a).last())
 
         tap("北京大学")
         // 北京大学's id 1001 is passed as school_id.
@@ -232,11 +283,12 @@
     @Test
     fun theUsNewsTagShowsTheWorldRanking() {
         val a = launch(UniversityRankActivity::class.java, Intent().putExtra("arg_title", "U.S.NEWS"))
-        idleUntil { rows<SchoolRankBean>(a, R.id.rv_schools_rank).isNotEmpty() }
-        // The U.S.NEWS tag has 9 rows, fewer than one page of 10.
-        assertEquals(9, rows<SchoolRankBean>(a, R.id.rv_schools_rank).size)
+        idleUntil { ranked(a).isNotEmpty() }
+        // The U.S.NEWS tag has 9 rows, fewer than one page of 10, and each is another school.
+        assertEquals(9, ranked(a).size)
+        assertEquals(rankedNames(a).distinct(), rankedNames(a))
         // item_factor_data is compared as a string, so its formatting must match "88.0" exactly.
-        assertEquals("88.0", rows<SchoolRankBean>(a, R.id.rv_schools_rank).first().item_factor_data)
+        assertEquals("88.0", ranked(a).first().item_factor_data)
         assertTrue(shown(a).contains("U.S.NEWS"))
     }
 
@@ -305,6 +357,8 @@
 
     private fun lines(a: Activity) = rows<SchoolBeanScoreLine>(a, R.id.rvSchoolList)
 
+    private fun lineNames(a: Activity) = lines(a).map { it.name }
+
     @Test
     fun scoreLinesListByTheUsersLinePageOpenASchoolAndShareNeedsWeChat() {
         user("河南", 640, "理科")
@@ -316,9 +370,8 @@
         assertTrue(shown(a), shown(a).contains("录取分：706"))
 
         val more = a.findViewById<SmartRefreshLayout>(R.id.fsSmart)!!
-        loadMore(more)
         // The second page brings the list to 20.
-        idleUntil { lines(a).size == 20 }
+        loadNextPage(more, 20) { lineNames(a) }
         // a page that fails to load is the one the next load-more asks for
         val port = server.port
         server.stop()
@@ -326,17 +379,21 @@
         // Waits for loadState to reach status 1, which is set after the load tried while the
         // server was stopped.
         idleUntil { a.mViewModel.loadState.value?.status == 1 }
+        // The failed page leaves the rows already listed alone.
+        assertEquals(20, lines(a).size)
         server.start(port)
-        loadMore(more)
         // The page that failed is asked for again and brings the last 3 schools, 23 in all.
-        idleUntil { lines(a).size == 23 }
-        assertEquals("北京电子科技职业学院", lines(a).last().name)
+        loadNextPage(more, 23) { lineNames(a) }
+        assertEquals("北京电子科技职业学院", lineNames(a).last())
+        assertHighestFirst(lines(a).map { num(it.mini_score) })
 
         // past the end nothing more loads, until a filter's first page
         loadMore(more)
         // A load past the end gives an empty page, and load-more is off after it.
         idleUntil { a.mViewModel.scoreLines.value?.isEmpty() == true }
         settle()
+        // The empty page takes no row away.
+        assertEquals(23, lines(a).size)
         // autoLoadMore returns false once load-more is off.
         assertFalse(more.autoLoadMore())
         tap("办学性质"); tap("公办")
@@ -354,13 +411,35 @@
     }
 
     @Test
+    fun scoreLinesKeepAFilterOnLaterPages() {
+        user("河南", 640, "理科")
+        val a = launch(ScoreLineActivity::class.java)
+        idleUntil { lines(a).size == 10 }
+        val more = a.findViewById<SmartRefreshLayout>(R.id.fsSmart)!!
+        loadNextPage(more, 20) { lineNames(a) }
+        loadNextPage(more, 23) { lineNames(a) }
+        val all = lineNames(a)
+        // 黄河科技学院 is 民办, so only the unfiltered list has it.
+        assertTrue(all.toString(), "黄河科技学院" in all)
+
+        tap("办学性质"); tap("公办")
+        idleUntil { lines(a).size == 10 }
+        // The second page asks with the filter too, and leaves the 民办 schools out.
+        loadNextPage(more, 20) { lineNames(a) }
+        val open = lineNames(a)
+        assertFalse(open.toString(), "黄河科技学院" in open)
+        // What the filter keeps stays in the order of the whole list.
+        assertEquals(all.filter { it in open }, open)
+    }
+
+    @Test
     fun scoreLinesFilterByRegionCityNatureAndBatch() {
         user("河南", 640, "理科")
         // Launched directly rather than from Home; the logged-in user's line still orders the
         // rows.
         val a = launch(ScoreLineActivity::class.java)
         idleUntil { lines(a).size == 10 }
-        fun names() = lines(a).map { it.name }
+        fun names() = lineNames(a)
 
         tap("地区"); tap("河南"); tap("确定")
         idleUntil { names() == listOf("郑州大学", "河南大学", "黄河科技学院", "河南职业技术学院") }
@@ -397,6 +476,32 @@
      * Reads the summary line: the score, how many share it, and its rank band.
      */
     private fun top(a: Activity) = listOf(R.id.tvScore, R.id.tvPnum, R.id.tvRankSection).map { a.findViewById<TextView>(it)!!.text.toString() }
+
+    /** The table's count, first rank and last rank at this score, or null when the table has no such row. */
+    private fun rankRow(a: Activity, score: String) =
+        rankRows(a).firstOrNull { it.score == score }?.run { listOf(same_count, max_rank, min_rank) }
+
+    /** Waits until the summary line and the table's own row both show this count and band for the score. */
+    private fun awaitRank(a: Activity, score: String, count: String, first: String, last: String) {
+        idleUntil { top(a) == listOf(score, count, "$first~${last}名") }
+        // The table may come after the summary, so it has a wait of its own.
+        idleUntil { rankRow(a, score) == listOf(count, first, last) }
+    }
+
+    /**
+     * Checks that the table goes down point by point from score [from] to score [to], and that
+     * each row's ranks start right after those of the row above, the first one at [firstRank].
+     */
+    private fun assertRankTable(table: List<SearchRankBean>, from: Int, to: Int, firstRank: Int) {
+        assertEquals((from downTo to).toList(), table.map { num(it.score) })
+        var next = firstRank
+        for (row in table) {
+            val count = num(row.same_count)
+            assertEquals("first rank at ${row.score}", next, num(row.max_rank))
+            assertEquals("last rank at ${row.score}", next + count - 1, num(row.min_rank))
+            next += count
+        }
+    }
 
     @Test
     fun scoreRankTableShowsTheRowAtTheScoreAndTheBand() {
@@ -409,65 +514,80 @@
         idleUntil { rankRows(a).size == 151 }
         rankRows(a).first().run { assertEquals(listOf("750", "1", "1", "1"), listOf(score, same_count, max_rank, min_rank)) }
         // 640's table row matches the summary: 78 candidates from rank 2249 to 2326.
-        rankRows(a).first { it.score == "640" }.run { assertEquals(listOf("78", "2249", "2326"), listOf(same_count, max_rank, min_rank)) }
+        assertEquals(listOf("78", "2249", "2326"), rankRow(a, "640"))
+        // The 151 rows are the scores from 750 down to 600, without a gap in scores or ranks.
+        assertRankTable(rankRows(a), 750, 600, 1)
 
         a.findViewById<EditText>(R.id.etScore)!!.setText("600")
         tap("查询")
         // Querying 600 moves the summary to 600's row.
-        idleUntil { top(a) == listOf("600", "195", "7636~7830名") }
+        awaitRank(a, "600", "195", "7636", "7830")
 
         tap("500-599")
         idleUntil { rankRows(a).size == 100 }
         // 599 starts at rank 7831, one past 7830, where 600's band ends.
         rankRows(a).first().run { assertEquals(listOf("599", "202", "7831", "8032"), listOf(score, same_count, max_rank, min_rank)) }
         assertEquals("500", rankRows(a).last().score)
+        assertRankTable(rankRows(a), 599, 500, 7831)
     }
 
     @Test
     fun scoreRankTableSwitchesYearSubjectAndProvince() {
         user("河南", 640, "理科")
         val a = fromHome("一分一段", SearchWcActivity::class.java)
-        idleUntil { top(a) == listOf("640", "78", "2249~2326名") }
+        // Every switch must reach the table as well as the summary line.
+        awaitRank(a, "640", "78", "2249", "2326")
 
         tap("2024"); tap("2023"); tap("确定")
         // Picking 2023 shows 640's row from that year's table.
-        idleUntil { top(a) == listOf("640", "62", "1745~1806名") }
+        awaitRank(a, "640", "62", "1745", "1806")
 
         tap("2023"); tap("2024"); tap("确定")
-        idleUntil { top(a)[1] == "78" }
+        awaitRank(a, "640", "78", "2249", "2326")
         tap("理科"); tap("文科"); tap("确定")
-        idleUntil { top(a) == listOf("640", "36", "864~899名") }
+        awaitRank(a, "640", "36", "864", "899")
         // 2023 has only 理科: its subject and table replace 文科
         tap("2024"); tap("2023"); tap("确定")
-        idleUntil { top(a) == listOf("640", "62", "1745~1806名") }
+        awaitRank(a, "640", "62", "1745", "1806")
         assertEquals("理科", a.findViewById<TextView>(R.id.tvSubject)!!.text.toString())
 
         tap("河南"); tap("B 北京")
         // Switching the province to 北京 also sets the subject to 综合.
-        idleUntil { top(a) == listOf("640", "48", "1745~1792名") }
+        awaitRank(a, "640", "48", "1745", "1792")
         assertEquals("综合", a.findViewById<TextView>(R.id.tvSubject)!!.text.toString())
     }
 
     // ---- batch lines -------------------------------------------------------------------------------------
 
+    private fun batches(a: Activity) = rows<BatchLineBean>(a, R.id.rv_batch_line)
+
+    /** Each listed year with the scores of its lines. */
+    private fun batchScores(a: Activity) = batches(a).map { it.year to it.list.map { line -> line.score } }
+
     @Test
     fun batchLinesShowTheProvincesLinesByYear() {
         user("河南", 640, "理科")
         val a = fromHome("批次线", BatchLineActivity::class.java)
-        val rv = R.id.rv_batch_line
         // Two years of lines, newest first.
-        idleUntil { rows<BatchLineBean>(a, rv).size == 2 }
-        assertEquals(listOf("2024", "2023"), rows<BatchLineBean>(a, rv).map { it.year })
+        idleUntil { batches(a).size == 2 }
+        assertEquals(listOf("2024", "2023"), batches(a).map { it.year })
         // The first line of 2024 is 本科批 理科 at 396.
-        rows<BatchLineBean>(a, rv).first().list.first().run { assertEquals(listOf("本科批", "理科", "396"), listOf(batch, subject, score)) }
+        batches(a).first().list.first().run { assertEquals(listOf("本科批", "理科", "396"), listOf(batch, subject, score)) }
         assertTrue(shown(a), shown(a).contains("2024") && shown(a).contains("本科批") && shown(a).contains("396"))
+        val henan = batchScores(a)
 
         tap("河南"); tap("B 北京")
         // Waits until the province change brings in the 综合 lines.
-        idleUntil { rows<BatchLineBean>(a, rv).firstOrNull()?.list?.firstOrNull()?.subject == "综合" }
-        // 北京's three lines for its first year.
-        assertEquals(listOf("434", "120", "519"), rows<BatchLineBean>(a, rv).first().list.map { it.score })
+        idleUntil { batches(a).firstOrNull()?.list?.firstOrNull()?.subject == "综合" }
+        // 北京's three lines for its first year, with none of 河南's among them.
+        assertEquals(listOf("434", "120", "519"), batches(a).first().list.map { it.score })
+        assertTrue(batches(a).first().list.all { it.subject == "综合" })
         assertTrue(shown(a).contains("北京"))
+
+        // Picking 河南 again brings back the same lines for both years.
+        tap("北京"); tap("H 河南")
+        idleUntil { batches(a).firstOrNull()?.list?.firstOrNull()?.subject == "理科" }
+        assertEquals(henan, batchScores(a))
     }
 
     // ---- enrollment plans --------------------------------------------------------------------------------
